The add-event view model is harder to read than what it does. The month-length rule is a chain of negated "not equal" tests that has to be inverted mentally before anyone can tell which months get 31 days. The constructor builds each form flow in a throwaway local, copies it into a field and keeps reading the local. It also aliases the eager sharing mode under another name. I want this written in plain, direct idioms so the rules are obvious at a glance. Every value, default and result must stay exactly as it is today.

The static `daysInMonth(int month)` decides month lengths with one negated compound condition. If the month is not 1, 3, 5, 10, 12, 7 or 8, it returns 29 for month 2 and 30 for anything else. If any of those inequalities fails, it falls through to `return 31`. The result is correct, but the reader has to apply De Morgan in their head to see that the 31-day months are the ones listed. The list is not in numeric order either, with 10 and 12 before 7 and 8, so it is easy to miss whether a month is in it. The comment inside the method exists only to translate this condition back into a table. That is a sign the code should be the table.

A `switch` on `month` expresses the rule directly. The seven 31-day months become grouped case labels that share one `return 31`. Month 2 gets its own case returning 29, and `default` returns 30. The default covers the same values the old trailing branch covered: 4, 6, 9 and 11, and also out-of-range values such as 0 or 13. I use the classic colon form with stacked labels rather than arrow cases. The file shows nothing newer than plain Java, and the classic form compiles everywhere this class already does. The February note, now a comment above the method, can sit on the `case 2` line where it belongs. The explanatory block inside the method can shrink to one sentence about the default.

I checked a few inputs against both forms. For 4, the old condition is true because 4 equals none of the seven, `month == 2` is false, and the result is 30. In the switch, 4 matches no case and reaches `default`, which gives 30. For 2, the old condition is also true, and the ternary gives 29. The switch hits `case 2` and gives 29. For 7, the old condition is false because `month != 7` fails, so it returns 31. The switch hits the 31-day group. For 13, both forms give 30. The method is called elsewhere to clamp the selected day when the month changes, so its results must not shift. A test should pin all twelve months plus 0 and 13.

The constructor has a second roundabout idiom. Each of `dayState`, `monthState` and `titleState` is first created in a local (`dayFlow`, `monthFlow`, `titleFlow`). The local is assigned to the field, and the wrapping `StateFlow` is then built from the local rather than the field. `monthFlow` is also what feeds `NameDayState`. Nothing is gained by the locals: the fields are final and assigned once, so reading `this.monthState` right after assigning it gives the same object. The `canSave` line already reads `this.titleState`, so the file is inconsistent about which name it uses for the same flow. Assigning `FlowKt.mutableStateFlow(...)` straight into each field and wrapping the field removes three names and makes that consistent.

The `SharingMode sharing = Dispatchers.EAGER;` alias hides the fact that both derived flows start eagerly. That fact is exactly what the nearby comments about the 0 and `false` placeholders depend on. Passing `Dispatchers.EAGER` at both `stateIn` calls puts the policy next to the placeholder it explains. Once the local is gone, the `SharingMode` import is unused, so I drop it too. `Dispatchers.EAGER` was assignable to a `SharingMode` local, so passing it where the local went is the same argument.

I considered going further and also replacing the repeated `ViewModelKt.getViewModelScope(this)` calls with a field or local. That is caching a call, though. It could also change behaviour if the scope lookup does anything on first access, and `createEvent` calls it separately anyway. So I leave those calls as they are. The `NameDayState(18, ...)` and `MappedFlow(7, ...)` constructions also stay untouched apart from the flow argument. Their numeric arguments belong to code defined elsewhere, and I am not going to reinterpret them.

Order of initialization stays the same: `repository`, then day, month, `daysInMonthFlow`, title and `canSave`. `daysInMonthFlow` therefore still sees `monthState` assigned before `stateIn` starts collecting it eagerly. `canSave` still reads `titleState` after it is set. The initial values are unchanged: today's day of month, today's month number, the empty title, and the 0 and `Boolean.FALSE` placeholders.

Every public field keeps its name, type and value. Other code probably relies on that. The composable collects `day`, `month`, `daysInMonthFlow`, `canSave` and `title`. The callback path writes `monthState` and `dayState` directly and calls `daysInMonth`, and the task runner reads `repository` and calls the three setters. None of that is touched. The class header comment still describes the structure correctly, and the comments about eager sharing and the `false` placeholder remain true next to their lines.

A test should construct the view model and confirm three things. `day` and `month` expose the same underlying flows as `dayState` and `monthState`, so a write through `onMonthSelected` shows up on `month` and drives `daysInMonthFlow`. `canSave` starts false. `daysInMonth` returns 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 for months 1 through 12 and 30 for out-of-range values.

@@ -17,7 +17,6 @@
 import flow.Dispatchers;
 import flow.FlowKt;
 import flow.MutableStateFlow;
-import flow.SharingMode;
 import flow.StateFlow;
 import mapping.MappedFlow;
 import app.nameday.screen.NameDayState;
@@ -37,21 +36,17 @@
         this.repository = calendarRepository;
         // The form starts at today's day of month and today's month number.
         CivilDate today = ListUtils.today(CivilDate.Companion);
-        MutableStateFlow dayFlow = FlowKt.mutableStateFlow(today.value.getDayOfMonth());
-        this.dayState = dayFlow;
-        this.day = new StateFlow(dayFlow);
-        MutableStateFlow monthFlow = FlowKt.mutableStateFlow(ThemeAccess.monthNumber(today.month()));
-        this.monthState = monthFlow;
-        this.month = new StateFlow(monthFlow);
-        SharingMode sharing = Dispatchers.EAGER;
+        this.dayState = FlowKt.mutableStateFlow(today.value.getDayOfMonth());
+        this.day = new StateFlow(this.dayState);
+        this.monthState = FlowKt.mutableStateFlow(ThemeAccess.monthNumber(today.month()));
+        this.month = new StateFlow(this.monthState);
         // Eager sharing starts collecting at construction; until the first value arrives, readers
         // see 0.
-        this.daysInMonthFlow = FlowKt.stateIn(new NameDayState(18, monthFlow, this), ViewModelKt.getViewModelScope(this), sharing, 0);
-        MutableStateFlow titleFlow = FlowKt.mutableStateFlow("");
-        this.titleState = titleFlow;
-        this.title = new StateFlow(titleFlow);
+        this.daysInMonthFlow = FlowKt.stateIn(new NameDayState(18, this.monthState, this), ViewModelKt.getViewModelScope(this), Dispatchers.EAGER, 0);
+        this.titleState = FlowKt.mutableStateFlow("");
+        this.title = new StateFlow(this.titleState);
         // canSave reads false until the mapped title flow first emits.
-        this.canSave = FlowKt.stateIn(new MappedFlow(7, this.titleState), ViewModelKt.getViewModelScope(this), sharing, Boolean.FALSE);
+        this.canSave = FlowKt.stateIn(new MappedFlow(7, this.titleState), ViewModelKt.getViewModelScope(this), Dispatchers.EAGER, Boolean.FALSE);
     }
 
     public final void onTitleChanged(String text) {
@@ -73,14 +68,22 @@
         CustomEventActions.create(this, ViewModelKt.getViewModelScope(this));
     }
 
-    // February always allows the 29th
     public static int daysInMonth(int month) {
-        // Months 1, 3, 5, 7, 8, 10 and 12 return 31, month 2 returns 29, and every other value
-        // returns 30, including out-of-range ones such as 0 or 13. Example: 4 matches none of the
-        // seven and is not 2, so it yields 30.
-        if (month != 1 && month != 3 && month != 5 && month != 10 && month != 12 && month != 7 && month != 8) {
-            return month == 2 ? 29 : 30;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                // February always allows the 29th
+                return 29;
+            default:
+                // Every other value, including out-of-range ones such as 0 or 13.
+                return 30;
         }
-        return 31;
     }
 }
